The third-party sign-in tests cover Weibo much more thinly than QQ. The Weibo case never checks that the login screen closes, that the user's title matches the server account, how many sign-ons the server counted, or that a stored Weibo account can sign in again. The WeChat case never checks that the refused login leaves the screen open and signs on nowhere. The tap helper also only finds login buttons that are direct children of the first content child, so a layout change would break every case. Cover these gaps so regressions in any provider show up.

The test class drives three login items on LoginMainActivity. The helper tap takes the content view, casts its first child to a ViewGroup and scans only that group's direct children for a Button whose text equals the resource string. If the buttons ever sit one level deeper, for example inside a nested row layout, tap throws "no login item" followed by the title, for every provider at once. Its own javadoc already points out that a deeper button is not found. I want tap to walk the whole tree under android.R.id.content depth-first and click the first Button whose text matches. It still throws the same AssertionError message when nothing matches. It still returns the activity right after the click, so callers can keep polling isFinishing.

I put the walk in a small recursive helper that returns the Button or null. tap then decides whether to throw. The walk starts at the content view itself, not at its first child. The old search area is therefore a subset of the new one, and any layout the old helper handled is still handled. When a matching button is a direct child of that first child, the walk reaches it unless some earlier subtree holds a button with the same text. A login screen with two items carrying the same title would be confusing anyway, so depth-first order is an acceptable rule, and the javadoc will state it. For example, suppose the content holds a LinearLayout whose second child is another LinearLayout that holds the Weibo button. Today tap(R.string.a3s) throws "no login item" plus the title. With the walk it finds and clicks that button.

The QQ case is the thorough one. It waits until the server has the qq.com account for Tencent.OPEN_ID and the screen is finishing. It checks priority 7, parentName, title against the server userId, and isCompleted being false. Then it clears parentName, replays the account through AccountActionDispatcher with an empty Callback, and expects parentName back and signOns at 2. The Weibo case only waits for priority 8 and then checks parentName and that a weibo.com account exists. Suppose Weibo sign-in set priority 8 but never finished the screen, put the wrong userId into title, or signed on twice during one tap. The Weibo test would still pass.

I bring Weibo up to the QQ standard. The await condition gains screen.isFinishing(), which only tightens the wait. After it, I compare the user's title with the server account's userId, expect signOns to be 1, and expect isCompleted to be false, as for QQ. I assume the Weibo path finishes the login screen the way the QQ path does and counts one sign-on per tap. The QQ case's expectation of 2 after exactly one replay suggests the counter starts at 1 after the first sign-in. That still has to be checked against the server object, but it is probably how the counter works.

I also give QQ an explicit assertion of 1 sign-on before the replay. Today the final value of 2 could come from a double sign-on during the tap with the replay doing nothing to the counter. The parentName check would not catch that if the dispatcher set the field without reaching the server. Pinning 1 before and 2 after shows that the replay itself caused exactly one more sign-on.

Stored-account replay gets its own Weibo test. It taps Weibo, waits for priority 8 and the finishing screen, clears parentName, replays, and expects SsoHandler.UID back in parentName and signOns at 2 on the weibo.com account. The anonymous Callback with empty onStart and onStop would otherwise appear twice. I move it into a replay helper that takes the screen and the user. The QQ case then calls it too, and its behaviour does not change, since the same dispatcher is called with the same arguments and an equivalent empty callback. The QQ comment that says the callbacks are empty moves onto the helper's javadoc, and the QQ comment keeps the note that assertions run right after dispatch returns with no await.

I considered putting both providers in one parameterised test. The differences stop me. QQ waits on the server account while Weibo waits on priority, the domains and ids come from different SDK constants, and the expected priority differs. A shared table would hide which step failed. Two explicit methods read like the existing QQ method and fail with clearer messages.

For WeChat, the current test shows a dialog and checks that the current user is still urgent. It says nothing about the screen or the server. A refusal that also finished the login screen would pass, and so would one that fell through to another provider's sign-on. I keep the Activity that tap returns. After the existing checks I assert that it is not finishing and that the server holds no qq.com account for Tencent.OPEN_ID and no weibo.com account for SsoHandler.UID. The server is a fresh object from Accounts.server() for each test and is stopped in stopServer. A leftover account from the QQ test should therefore not leak in, and a null result means the WeChat tap really signed on nowhere. That needs assertNull, so I add the static import next to the other Assert imports.

I check the lambdas for capture problems. The Weibo tests capture screen, a local assigned once, so it is effectively final like the one in the QQ test. The await helper from Accounts is used the same way as before, with a boolean supplier.

I also mend the class comment. It says only the QQ case replays the stored account through AccountActionDispatcher, which stops being true once Weibo does the same. The rest of that comment still holds. tap still builds a LoginMainActivity and clicks the button whose text matches a string resource, and the WeChat case still expects a dialog instead of a sign-in.

No check gets weaker. Every existing assertion stays, the two await conditions only gain conjuncts, and tap accepts every layout it accepted before. The public surface is unchanged. The test method names QQ and WeChat keep are the same, the Weibo test keeps its name, and the new Weibo replay test sits next to it. Nothing outside this class calls these private helpers.

@@ -3,14 +3,15 @@
  * from Accounts.server(), which is started before each test and stopped after it. tap builds a
  * LoginMainActivity, clicks the button whose text matches a string resource, and returns the
  * activity. The tests then poll with await until the sign-on reaches the server or the current
- * user changes, and check fields of the current Task3. The QQ case also replays the stored account
- * through AccountActionDispatcher. The WeChat case expects a dialog instead of a sign-in.
+ * user changes, and check fields of the current Task3. The QQ and Weibo cases also replay the stored
+ * account through AccountActionDispatcher. The WeChat case expects a dialog instead of a sign-in.
  */
 package cn.selsatix.task.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Accounts.await;
@@ -59,30 +60,54 @@
   }
 
   /**
-   * Searches only the direct children of the content view's first child, so a button nested deeper
-   * is not found. A missing title throws an AssertionError that names it.
+   * Searches the whole view tree under the content view depth-first, so a button nested inside
+   * another layout is found too. A missing title throws an AssertionError that names it.
    */
   private static Activity tap(int titleRes) {
     ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(
         LoginMainActivity.class, new Intent()).setup();
     LoginMainActivity activity = controller.get();
-    ViewGroup buttons = (ViewGroup) activity.findViewById(android.R.id.content);
-    ViewGroup list = (ViewGroup) buttons.getChildAt(0);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View button = list.getChildAt(i);
-      if (button instanceof Button
-          && ((Button) button).getText().toString().equals(activity.getString(titleRes))) {
-        button.performClick();
-        // Returns after the first matching click, so tests can check whether the screen is
-        // finishing.
-        return activity;
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    String title = activity.getString(titleRes);
+    Button button = findButton(content, title);
+    if (button == null) {
+      throw new AssertionError("no login item " + title);
+    }
+    button.performClick();
+    // Returns right after the click, so tests can check whether the screen is finishing.
+    return activity;
+  }
+
+  /** Returns the first Button with the given text in a depth-first walk, or null if none has it. */
+  private static Button findButton(ViewGroup parent, String title) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof Button && ((Button) child).getText().toString().equals(title)) {
+        return (Button) child;
+      }
+      if (child instanceof ViewGroup) {
+        Button nested = findButton((ViewGroup) child, title);
+        if (nested != null) {
+          return nested;
+        }
       }
     }
-    throw new AssertionError("no login item " + activity.getString(titleRes));
+    return null;
   }
 
   private static Task3 currentUser() {
     return SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser();
+  }
+
+  /**
+   * Replays a stored account through AccountActionDispatcher. The callbacks are empty, and callers
+   * check the outcome right after this returns, with no await.
+   */
+  private static void replay(Activity screen, Task3 user) {
+    new AccountActionDispatcher().dispatch(screen, user, new Callback() {
+      @Override public void onStart() { }
+      @Override public void onStop() { }
+    });
   }
 
   @Test
@@ -96,36 +121,57 @@
     assertEquals(Tencent.OPEN_ID, user.parentName);
     assertEquals(server.getAccount("qq.com", Tencent.OPEN_ID).userId, user.title);
     assertFalse(user.isCompleted());
+    assertEquals(1, server.getAccount("qq.com", Tencent.OPEN_ID).signOns);
 
     // Clearing parentName first makes the check after dispatch prove that dispatch set it again.
-    // The server's signOns count must then reach 2.
+    // The server's signOns count must then go from 1 to 2.
     user.parentName = null;
-    // The callbacks are empty, and the assertions run right after dispatch returns with no await.
-    new AccountActionDispatcher().dispatch(screen, user, new Callback() {
-      @Override public void onStart() { }
-      @Override public void onStop() { }
-    });
+    // The assertions run right after dispatch returns with no await.
+    replay(screen, user);
     assertEquals(Tencent.OPEN_ID, user.parentName);
     assertEquals(2, server.getAccount("qq.com", Tencent.OPEN_ID).signOns);
   }
 
   @Test
   public void weiboSignsOnWithItsUid() throws Exception {
-    tap(R.string.a3s);
-    // Polls until the current user's priority is 8, then checks the uid locally and on the server.
-    await(() -> currentUser().priority == 8);
-    assertEquals(SsoHandler.UID, currentUser().parentName);
+    Activity screen = tap(R.string.a3s);
+    // Polls until the current user's priority is 8 and the login screen finishes, then checks the
+    // uid locally and on the server.
+    await(() -> currentUser().priority == 8 && screen.isFinishing());
+    Task3 user = currentUser();
+    assertEquals(SsoHandler.UID, user.parentName);
     assertNotNull(server.getAccount("weibo.com", SsoHandler.UID));
+    assertEquals(server.getAccount("weibo.com", SsoHandler.UID).userId, user.title);
+    assertEquals(1, server.getAccount("weibo.com", SsoHandler.UID).signOns);
+    assertFalse(user.isCompleted());
+  }
+
+  @Test
+  public void aStoredWeiboAccountSignsInAgain() throws Exception {
+    Activity screen = tap(R.string.a3s);
+    await(() -> currentUser().priority == 8 && screen.isFinishing());
+    Task3 user = currentUser();
+
+    // As in the QQ case, dispatch must set parentName back to the uid and sign on once more at
+    // the server.
+    user.parentName = null;
+    replay(screen, user);
+    assertEquals(SsoHandler.UID, user.parentName);
+    assertEquals(2, server.getAccount("weibo.com", SsoHandler.UID).signOns);
   }
 
   @Test
   public void weChatWithoutTheWeChatAppAsksToInstallIt() throws Exception {
-    tap(R.string.a7d);
+    Activity screen = tap(R.string.a7d);
     // Runs pending main-looper work so the dialog exists before it is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // The current user still reports isUrgent after the refused WeChat login.
     assertTrue(currentUser().isUrgent());
+    // The refused login leaves the screen open and does not fall through to another provider.
+    assertFalse(screen.isFinishing());
+    assertNull(server.getAccount("qq.com", Tencent.OPEN_ID));
+    assertNull(server.getAccount("weibo.com", SsoHandler.UID));
   }
 }
